The row for a previous meeting only shows that meeting's own facts when the current match is well filled in. If the current match has no competition details, the date disappears; if there is no current match at all, the final score and winner highlight disappear too, though the previous meeting carries them. Show the date and final score from the previous meeting regardless, with the date alone when no competition is known. A meeting without a date should leave that line untouched instead of failing. Team names still need the current match, and complete rows must look as they do today.

The row mixes two sources. The current match gives the team names and the competition name, while the PreviousEvents record gives the date, the team ids and the final score. The trouble is that everything taken from the second source sits inside conditions about the first, so a gap in the current match hides facts that have nothing to do with it.

The date shows this most clearly. It is formatted inside a condition that needs getCompetitionDetail(), its season and the season's competition all to be present, because the date and the competition name go into one formatted string. When any link in that chain is null, mCompetitionNameTV is never written. The reader then sees a result with no indication of when it happened, which is a large part of what a past meeting is worth.

The score has the same problem one level up. Reading getScoreFinal(), styling the winner and filling the two score views all happen inside the check that event is not null. None of those steps reads event. Only the names do, through the id matching, so only the names have a reason to be there.

Take a meeting on 14 March 2015 that ended 2 to 1, with a current match that has both teams but no competition details. Under the present lines the names and the score appear, and the competition view keeps whatever the layout holds. Under the new lines that view reads 14/03/15 for an English language code, and the names and score come out as before. If the competition is known, the same format string still receives the same date text and the same name, so that row does not change.

Now take the same meeting with a null event. Today the constructor skips the whole block and the row is just the bare layout with a tap listener. Afterwards it shows 14/03/15, a 2 and a 1, with the home side in the medium font and the selected colour. The name views keep their layout text, because the record offers ids here and the names come from the current match. That is still a partial row, but the parts the record can answer for are right.

I considered keeping the nesting and adding an else branch wherever something is missing. That would mean a date-only branch beside the competition check and a second copy of the score handling for a null event. The score handling already exists in mirrored home and away versions, so another copy would make four places to keep in step. Separating the two sources removes the cause, and the nesting gets shallower as a result.

So the check on event shrinks to the id matching, and the two name variables are declared before it. After it, each name is set if it was found. At present the name setting is written twice, once beside the winner styling and once in the branch for a missing score, although both do the same thing. Setting the names once, before the score is considered, gives the same text in both cases.

The winner styling also collapses well. The home and away versions differ only in which view they touch and which way the comparison runs, so a small private helper, styleTeamName, takes the view and a flag saying whether that side won. I pass the comparison itself as the flag instead of handing over the two scores. That keeps the helper about appearance and leaves both strict comparisons in the constructor, where they can be read side by side.

A draw deserves a check because both comparisons are strict. With 1 and 1, neither side is greater, so both names get the regular font and the ordinary team colour today, and the two flags are both false in the new arrangement, which gives the same result. With 0 and 3, only the away flag is true, so only the away name is highlighted.

Bringing the date out of the competition check does widen one exposure. A record with a null date and a match without competition details passes through quietly now, because the date is never touched; it would start failing if I simply formatted the date every time. The new bindDateAndCompetition method therefore returns early when getDate() is null and leaves the view alone. The same record with a known competition throws at present, so that case becomes a row with an untouched line. I would rather have that than lose the screen over one incomplete record.

I also thought about showing the competition name alone when the date is missing. The format string expects both values, and a name without a date would describe the current match more than the past one, since the name is borrowed from the current event. Leaving the line untouched is the more honest choice. The opposite case is different: the date belongs to the past meeting, so it can stand on its own without misleading anyone, and it needs no new translated string.

The constructor keeps its signature, which matters because the stat fragment builds the cell with its own context, its mEvent field, the record and true for the last flag. That call compiles as before and gets the same row for a complete match. With a null event the record is now read during construction instead of only on a tap, so a null record would fail sooner. The fragment probably always has a record in hand at that point, but that is worth confirming.

The binding calls have to stay after the RoboGuice injection, since the view fields are null until then; placing them where the date formatter is created now satisfies that. The separator handling depends only on isLast and needs no change. The comment at the top should say that the date and score do not depend on the current match, and a short note on the constructor should say that event may be null, so nobody folds the two sources together again.

Tests should build the cell with a complete match and pin the formatted line, both names, both scores and the highlight for a home win, an away win and a draw. Beyond that, one case without a competition should expect the date alone, one with a null event should expect date, score and highlight with the name views unchanged, and one without a final score should still expect the names. A null date should be tried both with and without a competition, expecting no exception and an untouched line in each.

@@ -4,7 +4,8 @@
  * and the final score. The constructor inflates the layout into itself, then asks RoboGuice to
  * inject members and the @InjectView fields. That injection must finish before any of those fields
  * are touched. Team names come from matching the previous match's home and away ids against the
- * current match's teams, so a meeting with sides swapped still shows the correct names.
+ * current match's teams, so a meeting with sides swapped still shows the correct names. The date
+ * and the score never depend on the current match, so they are shown even when it is incomplete.
  */
 package com.dralenix.livefootball.event.stat;
 
@@ -51,6 +52,10 @@
     @InjectView(R.id.event_detail_stat_confrontation_cell_separator)
     private View mSeparatorV;
 
+    /**
+     * The event may be null or lack its competition. The row then shows what previousEvents holds
+     * on its own, and the team names keep their layout text if they cannot be matched.
+     */
     public EventStatConfrontationCell(final Context context, AllFootballEventSoccer event, final PreviousEvents previousEvents, boolean isLast) {
         super(context);
 
@@ -72,20 +77,13 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", new Locale(Parameter.getLanguageCode(context)));
+        bindDateAndCompetition(context, event, previousEvents);
 
+        String homeTeamName = null;
+        String awayTeamName = null;
+
+        // Only the names need the current event.
         if (event != null) {
-
-            if (event.getCompetitionDetail() != null && event.getCompetitionDetail().getSeason() != null && event.getCompetitionDetail().getSeason().getCompetition() != null) {
-                // The date comes from the previous match, but the competition name comes from the
-                // current event.
-                mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), sdf.format(previousEvents.getDate().toDate()), event.getCompetitionDetail().getSeason().getCompetition().getName()));
-            }
-
-            PreviousEvents.Score score = previousEvents.getScoreFinal();
-
-            String homeTeamName = null;
-            String awayTeamName = null;
 
             // For example, if the current home id is 10, the away id is 20 and the previous home
             // id is 20, homeTeamName becomes the current away team's name. If no id matches, the
@@ -102,46 +100,26 @@
                 awayTeamName = event.getHomeTeam().getName();
             }
 
-            // A missing final score leaves the score views untouched and skips the winner styling.
-            if (score != null) {
+        }
 
-                // If HomeTeam > AwayTeam
-                if (score.getScoreHomeTeam() > score.getScoreAwayTeam()) {
-                    mHomeNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                    mHomeNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM_SELECTED));
-                } else {
-                    mHomeNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-                    mHomeNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM));
-                }
+        if (homeTeamName != null) {
+            mHomeNameTV.setText(homeTeamName);
+        }
 
-                if (homeTeamName != null) {
-                    mHomeNameTV.setText(homeTeamName);
-                }
+        if (awayTeamName != null) {
+            mAwayNameTV.setText(awayTeamName);
+        }
 
-                // If AwayTeam > HomeTeam
-                if (score.getScoreAwayTeam() > score.getScoreHomeTeam()) {
-                    mAwayNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-                    mAwayNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM_SELECTED));
-                } else {
-                    mAwayNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-                    mAwayNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM));
-                }
+        PreviousEvents.Score score = previousEvents.getScoreFinal();
 
-                if (awayTeamName != null) {
-                    mAwayNameTV.setText(awayTeamName);
-                }
+        // A missing final score leaves the score views untouched and skips the winner styling.
+        if (score != null) {
+            // Both comparisons are strict, so a draw highlights neither team.
+            styleTeamName(context, mHomeNameTV, score.getScoreHomeTeam() > score.getScoreAwayTeam());
+            styleTeamName(context, mAwayNameTV, score.getScoreAwayTeam() > score.getScoreHomeTeam());
 
-                mHomeScoreTV.setText(String.valueOf(score.getScoreHomeTeam()));
-                mAwayScoreTV.setText(String.valueOf(score.getScoreAwayTeam()));
-            } else {
-                if (homeTeamName != null) {
-                    mHomeNameTV.setText(homeTeamName);
-                }
-
-                if (awayTeamName != null) {
-                    mAwayNameTV.setText(awayTeamName);
-                }
-            }
+            mHomeScoreTV.setText(String.valueOf(score.getScoreHomeTeam()));
+            mAwayScoreTV.setText(String.valueOf(score.getScoreAwayTeam()));
         }
 
         // The caller decides which row is last, because this cell has no view of the list.
@@ -149,4 +127,34 @@
             mSeparatorV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The date comes from the previous match, but the competition name comes from the current
+     * event. The date stands alone when no competition is known.
+     */
+    private void bindDateAndCompetition(Context context, AllFootballEventSoccer event, PreviousEvents previousEvents) {
+        // Without a date the view keeps its layout text.
+        if (previousEvents.getDate() == null) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", new Locale(Parameter.getLanguageCode(context)));
+        String date = sdf.format(previousEvents.getDate().toDate());
+
+        if (event != null && event.getCompetitionDetail() != null && event.getCompetitionDetail().getSeason() != null && event.getCompetitionDetail().getSeason().getCompetition() != null) {
+            mCompetitionNameTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), date, event.getCompetitionDetail().getSeason().getCompetition().getName()));
+        } else {
+            mCompetitionNameTV.setText(date);
+        }
+    }
+
+    private void styleTeamName(Context context, TextView teamNameTV, boolean isWinner) {
+        if (isWinner) {
+            teamNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+            teamNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM_SELECTED));
+        } else {
+            teamNameTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+            teamNameTV.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_STAT_CONFRONTATION_CELL_TEAM));
+        }
+    }
 }
